Tapping a card's save box does not update the adapter's cached watch-list ids. Unless the owner reloads them from the database, a recycled card shows its old state when scrolled back into view. The cache should follow taps, and the owner needs a way to set one property's saved state directly.

Today `watchIdList` is filled in the constructor from `WatchListSqlController.getWatchIds()`. After that it changes only through `updateMySqlWatchIdList`, which clears it and reads it again, and through `removeItem`. The save box click forwards `holder.saveBtn.isChecked()` to `onClickListener.saveProperty`, but it never touches `watchIdList`. `bind` sets the box from `watchIdList.contains(propertyInfo.getId())` every time a holder is reused. So a tap that the owner does not follow with a full reload gets undone as soon as the card rebinds.

Take `watchIdList` = ["A"] and a tap that checks card "B". Now `saveProperty(B, true, position)` fires and the cache stays ["A"]. After scrolling away and back, `bind` finds no "B" and unchecks the box. With the change, the cache becomes ["A", "B"] and the box stays checked. Unchecking "A" leaves ["B"].

I add a public `setWatched(propertyId, isWatched)` that removes the id and adds it back only when watched, so the list never gains a duplicate. The click handler calls it with the new checked state before calling the listener. The owner can use the same method to put a box back if its save fails, without a fresh SQL read. Like `updateMySqlWatchIdList`, it does not notify. Calling notify from inside the click would rebind the card mid-tap, and the box already shows the right state. I keep the cache update inside the `onClickListener != null` check. With no listener, nothing is passed on to be saved, so the cache should not claim a save.

Ordering with the owner's reactions still works. If the listener then calls `removeItem` after an uncheck, that method's `watchIdList.remove` finds nothing to remove and does no harm. If it calls `updateMySqlWatchIdList`, the database read replaces the cache and stays authoritative. A null id is handled, since `ArrayList` accepts null in `remove`, `add` and `contains`. The constructor comment saying the ids change afterwards only through `updateMySqlWatchIdList` becomes false, so I correct it. A test should tap a card, rebind it, and check the box is still checked, and also check that repeated taps never leave the same id twice in the cache.

@@ -70,8 +70,19 @@
         this.calculatePMT = new CalculatePMT(context);
         this.calculation = new Calculation(context);
         watchListSqlController = new WatchListSqlController(context);
-        // The watch ids are read once here, and afterwards only through updateMySqlWatchIdList.
+        // The watch ids are read once here; afterwards updateMySqlWatchIdList reloads them and
+        // setWatched, removeItem and save box taps keep them in step.
         watchIdList.addAll(watchListSqlController.getWatchIds());
+    }
+
+    /**
+     * Records a property's saved state in the cached ids, keeping at most one copy of the id. It
+     * does not notify, so the change shows only as cards rebind.
+     */
+    public void setWatched(String propertyId, boolean isWatched){
+        watchIdList.remove(propertyId);
+        if (isWatched)
+            watchIdList.add(propertyId);
     }
 
     /**
@@ -280,7 +291,9 @@
                     if (onClickListener != null){
                         // A CheckBox toggles before its click listener runs, so isChecked here is
                         // the state after the tap. position is the value captured at bind time,
-                        // not re-read at click time.
+                        // not re-read at click time. The cached ids take the new state first so a
+                        // rebound card keeps it.
+                        setWatched(propertyInfo.getId(), holder.saveBtn.isChecked());
                         onClickListener.saveProperty(propertyInfo, holder.saveBtn.isChecked(), position);
                     }
                 }
